When a scheduled payment resolves its stored names, a name that leads nowhere passes without a word. A missing account just becomes null, an unknown payee or frequency gets a made-up stand-in, and an end type the account does not offer is treated as "never ends". A screen therefore cannot tell a payment that really repeats forever from one whose end condition was not understood. After resolving, callers should be able to ask the payment which of its references were not found. The accounts, payee, title and schedule it produces today must stay the same.

resolveReferences turns stored strings into objects, and each lookup has its own quiet way of failing. The two account lookups assign whatever the map returns, so an unknown number leaves null in account or secondaryAccount. An unknown payeeName gets a placeholder payee, an unmatched sourceName gets the fallback FrequencyOption, and an unmatched terminateTypeId gets TerminateOption.NONE. These defaults keep a screen usable, but they also erase the fact that something was missing, and nothing on the object records it.

The end condition is where this hurts most. Take a repeating payment whose terminateTypeId is "until_goal" while no entry in transaction.extras has that id. Under the present lines firstOrDefault yields NONE, which is exactly what a payment with a null terminateTypeId yields as well. The first has an end we failed to understand and the second has none, yet they look identical. With the new lines both still end up with NONE, but the first also reports END_CONDITION as unresolved and the second reports nothing.

I want to keep every default and add the missing knowledge beside it. Throwing on an unknown name would be the blunt alternative, but LoansFragment already calls resolveReferences with its three maps, and a payment that displays today would then fail. Changing the return type to carry the result is possible too, but the answer would be lost once the call is over, whereas the payment object itself is what gets handed around. So the payment remembers a set of Reference values and getUnresolvedReferences returns a copy, which a caller can alter without disturbing the payment. I prefer an enum to a list of the raw strings, because displayName and memo both hold account ids and a bare string would not say which role failed.

The method can run more than once on the same payment, and a lookup is skipped when its map or key is null, leaving the field as it was. Emptying the set at the start of each call would then forget that a still-null account had not been found. Instead each lookup that runs marks its own reference as found or not, and a skipped one leaves its mark alone, so mark and field stay in step. If payeeName is "rent" and the first map lacks it, PAYEE is reported; a later call with a map that knows "rent" clears it.

The schedule needs slightly different care. When no transaction is found the schedule is left as it was, so only TRANSACTION is marked and the frequency and end marks stay. When one is found, the schedule is worked out afresh, and a null sourceName means that no frequency or end lookup happens at all, while a one-time option means that no end lookup does. Stale marks would survive there, so I drop FREQUENCY and END_CONDITION as soon as the transaction is known and let the lookups that follow put them back.

Detecting the two misses has to be exact. For the frequency, the stream emits the very fallback instance when nothing matches, so comparing option with fallback by identity is enough; a sourceName of "lunar" without a match still gives the repeating option named "lunar", now with FREQUENCY reported. For the end type I cannot compare with NONE, because the extras might legitimately contain NONE itself. Asking firstOrDefault for null and substituting NONE afterwards separates the two cases and leaves the ordinal logic below with the same type as before.

One thing still has to be checked: if the server sends an explicit id for "no end" that the extras do not list, that payment will be reported too. Also, the class is Serializable and probably pins no version id, so new members change the computed one. That is harmless if payments only travel between screens, but it needs confirming that no copies are saved across app versions. The set itself serializes with the payment.

Tests should pin down that a fully matched payment reports nothing, that each single miss reports exactly its own reference while the old default is still in place, and that a null terminateTypeId is not a miss. They should also cover the repeated call, both with a better map, which clears the mark, and with a null map, which keeps it.

@@ -22,7 +22,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ScheduledPayment implements Serializable {
 	/**
@@ -66,8 +68,32 @@
 	public BigDecimal maximumAmount;
 	public BigDecimal minimumAmount;
 
+	/** The things a stored name can refer to. */
+	public enum Reference {
+		ACCOUNT, SECONDARY_ACCOUNT, PAYEE, TRANSACTION, FREQUENCY, END_CONDITION
+	}
+
+	private final EnumSet<Reference> unresolved = EnumSet.noneOf(Reference.class);
+
 	/**
-	 * Looks up the accounts, payee and repeat schedule that the stored names refer to.
+	 * Returns a copy of the references whose latest lookup found nothing. A reference that was
+	 * never looked up, for want of a name or a map, is not included.
+	 */
+	public Set<Reference> getUnresolvedReferences() {
+		return EnumSet.copyOf(unresolved);
+	}
+
+	private void mark(Reference reference, boolean found) {
+		if (found) {
+			unresolved.remove(reference);
+		} else {
+			unresolved.add(reference);
+		}
+	}
+
+	/**
+	 * Looks up the accounts, payee and repeat schedule that the stored names refer to. Names that
+	 * lead nowhere are reported by getUnresolvedReferences afterwards.
 	 */
 	public void resolveReferences(HashMap<String, Account> namesToAccounts,
 								  HashMap<String, Account> nicknamesToAccounts,
@@ -77,14 +103,17 @@
 		// field value is kept.
 		if (namesToAccounts != null && displayName != null) {
 			account = namesToAccounts.get(displayName);
+			mark(Reference.ACCOUNT, account != null);
 		}
 		if (nicknamesToAccounts != null && memo != null) {
 			secondaryAccount = nicknamesToAccounts
 					.get(memo);
+			mark(Reference.SECONDARY_ACCOUNT, secondaryAccount != null);
 		}
 		if (payeeNamesToPayees != null && payeeName != null) {
 			PaymentPayee payee = payeeNamesToPayees
 					.get(payeeName);
+			mark(Reference.PAYEE, payee != null);
 			// An unknown payee name still gets a payee, so title is always set when this branch
 			// runs; with an empty name, title becomes the unsupported type's label if one is set.
 			if (payee == null) {
@@ -101,10 +130,14 @@
 			transaction = null;
 		} else {
 			transaction = ((AccountDataStore) AppGlobals.hook).findItem(displayName);
+			mark(Reference.TRANSACTION, transaction != null);
 		}
 		// The instanceof test also rejects a null result, and when no transaction is found
 		// schedule is left as it was rather than cleared.
 		if (transaction instanceof Transaction) {
+			// The schedule is worked out afresh, so earlier marks about it no longer count.
+			unresolved.remove(Reference.FREQUENCY);
+			unresolved.remove(Reference.END_CONDITION);
 			final FrequencyOption option;
 			if (sourceName == null) {
 				option = null;
@@ -127,6 +160,7 @@
 				FrequencyOption fallback = new FrequencyOption(optionBuilder);
 				rx.Single single = matching.take(1).defaultIfEmpty(fallback).toSingle();
 				option = (FrequencyOption) single.toBlocking().value();
+				mark(Reference.FREQUENCY, option != fallback);
 			}
 			final TerminateCondition condition;
 			// Only repeating options get an end condition; a one-time option gets a schedule with
@@ -138,7 +172,12 @@
 							public Object call(Object value) {
 								return ((TerminateCondition.TerminateOption) value).typeId.value.equals(ScheduledPayment.this.terminateTypeId);
 							}
-						}).toBlocking().firstOrDefault(TerminateCondition.TerminateOption.NONE);
+						}).toBlocking().firstOrDefault(null);
+				mark(Reference.END_CONDITION, terminateTypeId == null || type != null);
+				// An end type that is absent or not offered counts as no end at all.
+				if (type == null) {
+					type = TerminateCondition.TerminateOption.NONE;
+				}
 				// ordinal 1 carries an occurrence count, ordinal 2 an end date
 				int ordinal = type.ordinal();
 				// Any other ordinal gets a null payload. An occurrenceCount of "12" parses to 12,
